When a step in a `Screen` test fails, the error rarely says what went wrong. A timed-out wait names only the top fragment. It does not say which view or text was awaited, and it drops any exception the check threw. A missing popup window, popup row, alert dialog or clickable view surfaces as a bare null, cast or collection exception. Every such failure should be an `AssertionError` that says what was looked for and what was there instead, with a timed-out wait keeping the check's last exception as its cause. Steps that succeed today must behave as before.

`Screen` drives the app for the tests, so its failure messages are often the first thing anyone reads when a test breaks. At present they say little. `until` runs the check up to 100 times with `Host.settle(1)` in between, then throws "waited in vain on" followed by the simple class name of `top`. `click`, `clickText` and `sees` all wait through `until`, so a missing listener and a missing text give the same sentence on the same fragment. Only the stack trace tells them apart.

The second loss is the exception. `until` wraps the check in `runCatching(check).getOrDefault(false)`, which is right for polling, because a view that is not inflated yet should only cost another round. But if the check throws in all 100 rounds, the exception is discarded every time, and a broken check looks exactly like a slow screen. I want to keep the exception from the last round and pass it as the cause of the `AssertionError`. If the last round simply returned false, the cause should be null, because an exception from an earlier round no longer describes the final state.

The third problem is that the message can itself fail. It evaluates `top.javaClass` while the error is being built, and `top` takes the last element of a fragment list behind a `!!`. If the nav host has no fragment, that getter throws, and the reader gets its exception instead of the timeout. So the description of the screen has to tolerate a missing fragment. I put it in a private `where()`, which falls back to "an empty nav host", and to "without a view" when the fragment exists but its view does not.

Naming the fragment alone is still thin, so `where()` also lists the non-empty texts below its view. Take `sees("Lunch")` on a fragment class called `EventFragment` whose only text is "Dinner". Today the message is `waited in vain on EventFragment`. With the new lines it is `waited in vain for the text "Lunch" to be shown on EventFragment with the texts [Dinner]`, which usually settles whether the data is wrong or the screen is. Hidden texts are listed too, on purpose: if "Lunch" appears in the list after all, the text exists but is not shown, which is a different bug.

To carry the description of what is awaited, I considered giving `until` an extra `String` parameter in front of the check. The tests build a `Screen` and work inside `apply`, and they also define their own extension functions on it, so `until` is probably called from there, mostly with a trailing lambda. A leading parameter with a default would serve that form but break a call that passes the check as an ordinary argument. I therefore leave the signature of `until` alone and move the loop into a private `await(what, check)`. `until` delegates with "the check to hold", since it knows nothing more specific.

`click` then waits for a click listener on a named view. An id as a raw integer is useless in a message, so `name(id)` asks the activity's resources for the entry name and falls back to the number if there is none. For an id declared as `save`, a timeout reads "waited in vain for a click listener on save", followed by the description of the screen. If the view is absent altogether, the cause says so as well, because `v` now throws "no view save on" and the same description.

`v` needs that because `findViewById` returns null for an id that is not in the layout, and today this ends in a null pointer exception at some point, for example when `type` tries to set text. Throwing inside `v` does not disturb polling, since `await` treats any exception as false, just as `until` does now. The message is rebuilt on every failed round, which means at most 100 walks over one test layout. That is cheap enough not to justify a lazy message.

`clickText` has a gap of its own. After the wait it climbs from the text to the nearest ancestor with a click listener, and if there is none, `view` ends up null and `view!!` throws a null pointer exception without any hint. The text was shown, but nothing around it reacts to a click, and that is exactly what the new error says. The climb itself stays as it is.

`clickPopup` can go wrong in two ways. Without a popup window, `latestPopupWindow` is null and reading `contentView` fails on it. With a popup that lacks the row, `first` throws a `NoSuchElementException` that mentions only a predicate. If the popup has the rows "Edit" and "Share" and the test asks for "Delete", the new error reads `no popup row "Delete" among [Edit, Share]`. The search still covers only the rows laid out as children, so the list in the message is limited to those rows too, and the comment there has to say so instead of describing what `first` does.

`confirm` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so both no dialog and the wrong dialog give a cast or null error. I replace the cast with a safe one and report the class of the latest dialog, or null. I use the full class name rather than the simple one, because the platform's `android.app.AlertDialog` and the AndroidX class share a simple name, and confusing the two is a likely cause of this failure.

Two things change for callers: the exception types at these points become `AssertionError`, and the text after "waited in vain" gets longer. A test that matches the old message or expects a null pointer exception would notice; I think that is unlikely, but a search through the tests should confirm it. The number of rounds, the settles and the clicks on the success path are unchanged. The header comment needs mending, since it still promises only the fragment's class name.

If these messages get a test of their own, it should pin down three cases. A check that always throws must fail with that exception as the cause, while one that throws first and then returns false must fail with no cause. Waiting for an absent text must name both that text and the texts present. Asking a popup for an unknown row must produce an `AssertionError` that lists its rows.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity, with an intent if one is given, and offers actions that find views on
  * whichever fragment sits on top of the nav host. Because the program works in the background,
- * most actions first poll with until. Until settles the program between checks and, after 100
- * tries, fails with the top fragment's class name. Each click ends with a short settle so the next
- * step sees its effect.
+ * most actions first poll a check. Polling settles the program between tries and, after 100 of
+ * them, fails with the check's last exception as the cause. Each failure is an AssertionError that
+ * says what was looked for and what was there instead. Each click ends with a short settle so the
+ * next step sees its effect.
  */
 package dmytro.palamarchuk.diary.ui.main.events.event
 
@@ -49,33 +50,65 @@
     /**
      * Looks the id up in the top fragment's view, so the result changes as dialogs open and close.
      */
-    fun <T : View> v(id: Int): T = top.requireView().findViewById(id)
+    fun <T : View> v(id: Int): T = top.requireView().findViewById<T>(id)
+        ?: throw AssertionError("no view ${name(id)} on ${where()}")
+
+    /** The entry name of the id in the resources, or the bare number if it has none. */
+    private fun name(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Describes the top fragment for a failure message, even if there is none. */
+    private fun where(): String {
+        val fragment = runCatching { top }.getOrNull() ?: return "an empty nav host"
+        val view = fragment.view ?: return "${fragment.javaClass.simpleName} without a view"
+        return "${fragment.javaClass.simpleName} with the texts ${texts(view)}"
+    }
+
+    /**
+     * Collects the non-empty texts in and below the view. Hidden ones are included, so a text that
+     * is there but not shown can be told from one that is missing.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun type(id: Int, text: String) = v<EditText>(id).setText(text)
 
     /** Lets the program run until the check holds, for at most 10 s. */
-    fun until(check: () -> Boolean) {
+    fun until(check: () -> Boolean) = await("the check to hold", check)
+
+    /** Does the polling for until, and names in the failure what it waited for. */
+    private fun await(what: String, check: () -> Boolean) {
+        var thrown: Throwable? = null
         // A check that throws counts as false, so a view that isn't inflated yet just means
-        // another round.
-        repeat(100) { if (runCatching(check).getOrDefault(false)) return; Host.settle(1) }
-        throw AssertionError("waited in vain on ${top.javaClass.simpleName}")
+        // another round. Only the last round's exception is kept, since it tells the final state.
+        repeat(100) {
+            val result = runCatching(check)
+            if (result.getOrDefault(false)) return
+            thrown = result.exceptionOrNull()
+            Host.settle(1)
+        }
+        throw AssertionError("waited in vain for $what on ${where()}", thrown)
     }
 
     fun click(id: Int) {
         // Waits until the view has a click listener, which it may get only after the fragment has
         // bound its data.
-        until { v<View>(id).hasOnClickListeners() }
+        await("a click listener on ${name(id)}") { v<View>(id).hasOnClickListeners() }
         v<View>(id).performClick()
         Host.settle(2)
     }
 
     /** Clicks the clickable view around the text shown on top. */
     fun clickText(text: String) {
-        until { shows(text) }
+        await("the text \"$text\" to be shown") { shows(text) }
         var view = find(top.requireView(), text)
         // Climbs to the nearest ancestor with a click listener.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) throw AssertionError("nothing clickable around \"$text\" on ${where()}")
+        view.performClick()
         Host.settle(2)
     }
 
@@ -83,7 +116,7 @@
 
     /** Waits until the text is shown. */
     fun sees(text: String): Boolean {
-        until { shows(text) }
+        await("the text \"$text\" to be shown") { shows(text) }
         return true
     }
 
@@ -94,18 +127,25 @@
 
     /** Picks the row with the text in the popup menu shown last. */
     fun clickPopup(text: String) {
-        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup window to pick \"$text\" from on ${where()}")
+        val content = popup.contentView
         // The popup's content is either the ListView itself or a group whose first child is that
         // ListView.
         val list = content as? ListView ?: (content as ViewGroup).getChildAt(0) as ListView
-        // Searches only the rows laid out as children; first throws if no row shows the text.
-        val row = (0 until list.childCount).map(list::getChildAt).first { find(it, text) != null }
+        // Searches only the rows laid out as children, so the failure lists only those, too.
+        val row = (0 until list.childCount).map(list::getChildAt).firstOrNull { find(it, text) != null }
+            ?: throw AssertionError("no popup row \"$text\" among ${texts(list)}")
         list.performItemClick(row, list.getPositionForView(row), 0)
         Host.settle(2)
     }
 
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        // The full class name tells the platform's AlertDialog from the AndroidX one.
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("no alert dialog to confirm, the latest dialog is ${latest?.javaClass?.name} on ${where()}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle(4)
     }
 
